The overseas phone-and-password login screen always shows its "forgot password" link. A host app that has no password-recovery flow, or handles recovery elsewhere, cannot hide it. The link's options are also read only the first time the screen is built. When the screen is reused with a new bundle, it keeps following the old find-password setting. Hosts should be able to hide the link by passing `qihoo_account_forget_pwd_visible` as false; it should stay visible when the key is absent. Both forgot-password options should follow the bundle of the latest display.

Today the forgot-password link is wired up inside initViews. The view is looked up by its id into a local variable, given a click listener, and never touched again. The listener checks mFindPwdEnterEnable. When it is true, it clears "qihoo_account_show_find_pwd" in mArgsBundle and opens the find-password entry page; otherwise it opens the input page directly. Either way it logs the click event. The flag itself is read from "qihoo_account_find_password_enter_enable" on the last line of initViews.

There is no way to suppress the link. Every host that embeds this screen gets a "forgot password" entry, whether or not it has a recovery flow. A host that wants the link gone could only edit the layout, which is shared with everyone else. The bundle is already how this screen takes per-host options: the license URL, the privacy URL, and the find-password enter flag all come from it. A visibility option belongs there as well.

The second weakness comes from how onCreateView caches the view. mRootView is inflated once, and initViews runs only on that first call. Later calls just detach the cached root from its old parent, update mArgsBundle, and tag the bundle with the current page name. So mFindPwdEnterEnable is frozen at whatever the first bundle said. Suppose the first bundle sets "qihoo_account_find_password_enter_enable" to true and a later one sets it to false. The link still opens the entry page, even though the click handler already writes into the newer mArgsBundle. Once a visibility option exists, it would go stale in the same way. So both options need re-reading on reuse.

I want a single place that reads the forgot-password options from a bundle and applies them. It will be a private method that sets mFindPwdEnterEnable and sets the link's visibility. initViews calls it where it reads the flag today, and the reuse branch of onCreateView calls it too. For that to work, the link can no longer be a local in initViews; it becomes a field, mForgetPwdBtn, set at the same place the local is set now. The click listener moves onto that field unchanged.

The new key is "qihoo_account_forget_pwd_visible", read with a default of true. A host that never passes it sees exactly what it sees today: the link shown, opening whichever page the enter flag selects. Passing false sets the view to View.GONE rather than INVISIBLE, so the row collapses instead of leaving a blank gap under the password field. Passing true, or omitting the key, sets View.VISIBLE. The layout probably declares the link visible, since the current code assumes it is, so the default path changes nothing.

I considered reading only the new key in initViews and leaving the reuse path alone. That would add the option but keep the staleness problem, and the two options would then differ in when they are honoured from the same bundle. I also considered re-running all of initViews on reuse. That would rebuild the title bar, the input views, the Enter-key and button-state hooks, and the protocol view on every display. The prefilled phone number would be lost and listeners would stack up. Re-applying just the forgot-password options is the narrow change the task asks for.

onCreateView already allows a null bundle: it only tags the page when args is non-null. initViews, by contrast, reads args unguarded. The new method therefore returns early when the bundle is null, leaving the flag and the visibility as they were. It does the same if mForgetPwdBtn is still unset, which cannot happen on the current call paths but keeps the method safe. The first-creation path behaves as before for a null bundle, since initViews would already have failed on it. On reuse with a null bundle, nothing changes compared with today.

The order of operations stays the same. On first creation, the options are applied at the end of initViews, after the protocol view is built, just as the flag is read there now. On reuse, they are applied after the root is detached from its old parent and before the page tag is written and the root returned. The page tag and mArgsBundle handling are untouched, so the click handler still writes into the latest bundle.

Take a first display with a bundle holding only the license and privacy URLs. Today and after the change, the link is visible, mFindPwdEnterEnable is false, and a tap opens "qihoo_account_find_pwd_input". Now take a first bundle with "qihoo_account_forget_pwd_visible" false and the enter flag true. Today the link shows and a tap opens the entry page. After the change the link is gone, though mFindPwdEnterEnable still becomes true for consistency.

For the reuse case, take a first bundle with the enter flag true, followed by a second bundle with it false and visibility unset. Today a tap after the second display still opens "qihoo_account_find_password_enter_view", with "qihoo_account_show_find_pwd" set to false in the new bundle. After the change the tap opens "qihoo_account_find_pwd_input", and the link is shown because the key defaults to true. Hiding on one display and then showing on a later one works the same way, because visibility is set explicitly each time rather than only when hiding.

Some comments become false and need updating. The field comment on mFindPwdEnterEnable says it is read at the end of initViews; it is now read whenever the options are applied, including on reuse. The header comment says initViews creates the forgot-password handler but says nothing about options. It should mention that the link's visibility and target are re-read from the bundle on every onCreateView call. The new field gets a short comment of its own.

A test should cover these cases. With no visibility key, the link is visible and a tap opens the input page. With the key false, the link's visibility is GONE. A reused view follows the second bundle's enter flag and visibility rather than the first. A reuse call with a null bundle leaves the previous state and does not throw. The click event logging and the clearing of "qihoo_account_show_find_pwd" on the entry-page path should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the overseas phone-and-password login screen and serves it to the presenter through the
  * view interface. onCreateView inflates the layout once, and initViews creates the phone, password
- * and protocol widgets and the forgot-password handler. Each call to onCreateView tags the bundle
- * with this page's name. The presenter fills in the last-used phone, reads the combined account
+ * and protocol widgets and the forgot-password handler. Each call to onCreateView, including one
+ * that reuses the cached view, re-reads the forgot-password options (whether the link is shown and
+ * which page it opens) from the bundle, and tags the bundle with this page's name. The presenter
+ * fills in the last-used phone, reads the combined account
  * and the trimmed password, and attaches the login action; Enter in either field clicks the login
  * button. Navigation methods set page-mode flags in the bundle before opening the next view.
  */
@@ -42,10 +44,17 @@
     private ProtocolView mProtocolView;
     private SpecialTitleBar mTitleBar;
     /**
-     * Read from the bundle at the end of initViews; it chooses which page the forgot-password link
-     * opens.
+     * Read from the bundle whenever the forgot-password options are applied, at the end of
+     * initViews and on every reuse of the cached view; it chooses which page the forgot-password
+     * link opens.
      */
     private boolean mFindPwdEnterEnable = false;
+
+    /**
+     * The forgot-password link; hidden when the bundle sets "qihoo_account_forget_pwd_visible" to
+     * false.
+     */
+    private View mForgetPwdBtn;
 
     /**
      * Bundle from the latest onCreateView; the forgot-password handler writes into it and passes
@@ -83,9 +92,9 @@
         // 登录按钮
         mLoginBtn = mRootView.findViewById(R.id.login_btn);
         // 忘记密码 按钮
-        View forgetPwdBtn = mRootView.findViewById(R.id.qihoo_accounts_forget_pwd);
-
-        forgetPwdBtn.setOnClickListener(new View.OnClickListener() {
+        mForgetPwdBtn = mRootView.findViewById(R.id.qihoo_accounts_forget_pwd);
+
+        mForgetPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the flag set, the entry page opens with its find-password flag cleared;
@@ -117,7 +126,22 @@
         final String privacyUrl = args.getString("qihoo_account_privacy_url");
         mProtocolView = new ProtocolView(this, mRootView, licenseUrl, privacyUrl);
 
+        applyForgetPwdOptions(args);
+    }
+
+    /**
+     * Applies the forgot-password options from the bundle: which page the link opens, and whether
+     * the link is shown at all. The link stays visible unless "qihoo_account_forget_pwd_visible"
+     * is false, in which case it is removed from the layout. A null bundle leaves the current
+     * state unchanged.
+     */
+    private void applyForgetPwdOptions(Bundle args) {
+        if (args == null || mForgetPwdBtn == null) {
+            return;
+        }
         mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
+        boolean forgetPwdVisible = args.getBoolean("qihoo_account_forget_pwd_visible", true);
+        mForgetPwdBtn.setVisibility(forgetPwdVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,6 +191,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // The reused view follows the forgot-password options of the latest bundle.
+            applyForgetPwdOptions(args);
         }
         // Marks this page as current in the shared bundle on every call, whether the view is
         // reused or not.
